Face detection can overlap: the editor may start a new detection, for example after loading or changing the photo, before the previous one has finished. Today whichever run finishes first stores its faces and tells the view detection is done. The editor can briefly, or even lastingly, apply faces found on an older bitmap to the current one, and the view is notified more than once. The public `detecting` flag is also never true while a run is pending. Only the most recently started detection should fill `faces` and notify the view, and `detecting` should report whether that detection is still pending.

Every call to detectFaces that has a known view size sets faces to null and builds a new detector. It calls process on the image, then attaches success and failure listeners on the main-thread executor. Each listener unconditionally writes a fresh list into faces and calls view.onFaceDetectionFinished. Nothing ties a listener to the call that created it. When a second call starts before the first task completes, two tasks are in flight, and both of them will write faces and notify the view. The order follows completion time, not call order.

The field comment on faces says it is null "while one is pending" and otherwise holds the faces from the latest finished run. With overlapping runs that promise breaks. Suppose run A is on bitmap X and run B is on bitmap Y, started right after A. A finishes first with one face, so faces becomes a one-element list and the view is notified. Callers read editorPresenter.faces!! and hand it on, so they work with X's face while Y is on screen. Then B finishes with two faces, and the view is notified a second time. If B finishes first, it is worse: A lands last, and the stale face list from X stays in faces for good.

The detecting field is the other half of this. It is public and is assigned false at the very end of detectFaces, after the listeners are attached but long before the asynchronous task completes. Nothing ever sets it to true. Anyone reading it sees false even while a detection is running, so it cannot be used to tell whether a result is still coming.

I want a "latest call wins" rule. I will keep an int counter of started runs. Each call that actually starts a detector takes the next value into a final local, thisRun, which both anonymous listeners capture. A listener first compares thisRun with the current detectionRun. If a later call has bumped the counter, the listener returns at once, without touching faces or notifying the view. Only the listener of the newest run stores its result, clears detecting and calls onFaceDetectionFinished. With the A/B example, A's result is dropped, faces stays null, detecting stays true, and the view is told exactly once, with B's two faces.

I considered cancelling the earlier run instead. The ML Kit Task here offers no cancellation that this code uses, and closing the old detector mid-run gives a failed task. That failure would only race the same way through the failure listener. A cheap generation check in the listeners works whatever the old task ends with. It also keeps the existing close-on-complete listener in charge of releasing each detector. That listener keeps running for every run, superseded or not, so no detector leaks.

The early-return path, when no view size is known, also bumps the counter and sets detecting to false before it stores an empty list and notifies. In practice a size, once stored, never returns to zero, so no run should be pending there. Bumping anyway keeps the rule uniform: any call to detectFaces makes every earlier run stale. The old trailing assignment of detecting to false goes away. Leaving it would undo the true set when the run starts.

Threading is the main edge case. Both listeners run on TaskExecutors.MAIN_THREAD, so their reads of the counter are ordered with each other. The increment happens on whatever thread calls detectFaces. The activity probably calls detectFaces and detectFacesInBitmap from the main thread, after the photo is loaded and resized. If so, a plain int is enough. If some caller turns out to call it from a background coroutine of this scope, the field would need stronger publication; that still has to be checked, but I do not expect it.

What callers see changes only when runs overlap. A single detection behaves as before: faces goes null, then holds the found faces, or an empty list on failure, and the view is notified once. The differences are these. A superseded run no longer notifies the view. faces stays null until the newest run lands. detecting is true from the start of a run until its listener runs, and false after an early return. Callers that do faces!! inside onFaceDetectionFinished are safe, because the notification only happens right after the newest run has stored a non-null list. I will update the comments on faces, on detecting, on clearing faces, and on "the view is told once per task" to match the new rule.

A test should pin down the overlap case. Start two detections with controllable tasks, complete the first after the second has started, and assert that faces is still null, detecting is still true and the view has not been notified. Then complete the second and assert one notification with its faces. It should also check that a superseded failure does not overwrite a later success. Finally, a lone detection should still produce exactly one notification and leave detecting false.

@@ -59,11 +59,20 @@
     public int viewHeight;
     public ArrayList<FilterThumbnail> filterThumbnails;
     /**
-     * Null before the first detection and while one is pending; otherwise the faces from the
-     * latest finished run, empty when none were found, the run failed or no view size was known.
+     * Null before the first detection and while the latest started one is pending; otherwise the
+     * faces from that run, empty when none were found, the run failed or no view size was known.
+     * Results of runs superseded by a later call to detectFaces are never stored here.
      */
     public ArrayList<Face> faces;
+    /**
+     * True from the start of a detection until the latest started run has stored its result.
+     */
     public boolean detecting;
+    /**
+     * Number of calls to detectFaces so far; a run whose number no longer matches has been
+     * superseded and its listeners ignore their result.
+     */
+    private int detectionRun;
 
     public EditorPresenter(EditorView view, EditorModel model) {
         super();
@@ -108,14 +117,19 @@
 
         // Without a known view size there is nothing to detect on.
         if (this.viewWidth == 0 || this.viewHeight == 0) {
+            // Any run still pending is superseded by this call as well.
+            this.detectionRun++;
+            this.detecting = false;
             this.faces = new ArrayList<>();
             this.view.onFaceDetectionFinished();
             return;
         }
 
-        // Cleared first so that a null value marks a run in progress until one of the listeners
-        // fills it.
+        // Cleared first so that a null value marks a run in progress until a listener of this
+        // run fills it. Taking the next run number makes every earlier pending run stale.
         this.faces = null;
+        final int thisRun = ++this.detectionRun;
+        this.detecting = true;
         // Drawing the bitmap centered keeps face coordinates in the view's frame: for a 1080x1920
         // view and a 1080x1440 bitmap the offset is (0, 240). A bitmap larger than the view gets
         // negative offsets and is cropped equally on both sides.
@@ -147,6 +161,12 @@
         final OnSuccessListener successListener = new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
+                // A run superseded by a later call neither stores its faces nor notifies the
+                // view, so faces never holds results found on an older bitmap.
+                if (thisRun != EditorPresenter.this.detectionRun) {
+                    return;
+                }
+                EditorPresenter.this.detecting = false;
                 // The detector's faces are copied one by one into a fresh list, so faces never
                 // shares the result list returned by the task.
                 List list = (List) result;
@@ -162,14 +182,20 @@
         Task taskImpl = task;
         Objects.requireNonNull(taskImpl);
         Executor executor = TaskExecutors.MAIN_THREAD;
-        // Both listeners run on the main thread, and each ends with onFaceDetectionFinished, so
-        // the view is told once per task whatever the outcome.
+        // Both listeners run on the main thread. For the latest run each ends with
+        // onFaceDetectionFinished, so the view is told once for it whatever the outcome, while
+        // superseded runs stay silent.
         taskImpl.addOnSuccessListener(executor, successListener);
 
         taskImpl.addOnFailureListener(executor, new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "e");
+                // A superseded run must not overwrite the state of the latest one.
+                if (thisRun != detectionRun) {
+                    return;
+                }
+                detecting = false;
                 // Failure leaves an empty list rather than null, so callers see the run as
                 // finished with no faces.
                 faces = new ArrayList<>();
@@ -177,8 +203,8 @@
                 timber.log.Timber.d("FaceDetection failed: " + exception);
             }
         });
+        // The detector is closed for every run, superseded or not.
         taskImpl.addOnCompleteListener(executor, completed -> detector.close());
-        detecting = false;
     }
 
     public final void detectFacesInBitmap(Bitmap bitmap) {
